On short windows, with large text or with a tall reference image, the product offer can lose its buttons. Image, name, price and description take their height first, and the accept and decline buttons get whatever is left, which may be nothing. The text can be cut off as well, with no way to reach it.

Keep both buttons fully visible at the bottom, let the rest scroll above them, and show a subtle cue while more content lies below. In wide, landscape-shaped areas, show the image beside the text. Portrait offers that fit comfortably should look as they do now.

ZenroLioProductContent is a single Column with fillMaxSize. It stacks a 32dp gap, the optional image, a 16dp gap, the name, the price, the optional description, a Box with weight 1f and finally the button Row. The Box is meant to push the buttons to the bottom, and it does so as long as there is spare height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button Row is unweighted and comes last, so it receives the remainder. The weighted Box shrinks to zero, but that is all it can do, because it cannot take height back from the image or the text.

The image makes this likely. It uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the width and the aspect ratio, and nothing reserves room for what comes after it. A long description or a large font scale has the same effect. For an offer screen this is the worst element to lose, since the buttons are how the user answers.

Take a content area 312dp wide and 536dp tall with a 3:4 portrait image. The image becomes 416dp tall, so 32 + 416 + 16 = 464dp is gone before the name, and 72dp remains. The name, the price and the 4dp and 12dp gaps come out of that, and the button Row needs 60dp for its bottom padding alone. Less than 56dp is left for it, so the buttons are squeezed to no height at all.

A landscape area of 700dp by 280dp with a 16:9 image is worse. At full width the image wants about 394dp, but only 248dp is left under the top gap. The image takes all of it and is cropped, and the name, price, description and buttons get nothing.

The fix is to turn the weight around. If the details carry weight 1f and the buttons do not, the Column measures the buttons first and gives the details what remains. The details then scroll inside that space. I prefer this to making the whole Column scrollable, because then the buttons would still start below the fold, and a weighted child has no useful meaning in a Column without a bounded height. Capping the image height would help with tall images but not with long text.

Scrolling alone is a poor answer in landscape, where a full-width image would fill the viewport and hide the name. So ZenroLioProductDetails uses BoxWithConstraints and places image and text side by side when there is an image, the area is at least 480dp wide and it is wider than it is tall. Measuring the available area is better than reading the device orientation, because it also holds in split screen. The 480dp minimum stops a small, nearly square portrait area from being cut into two narrow halves.

In the side-by-side form the image uses ContentScale.Fit, so it is shown whole, and only the text scrolls. In the stacked form the image, the text and the gaps scroll together, and FillWidth still works there because the width is fixed and the height follows from it. Splitting out ZenroLioProductText lets both arrangements share the same name, price and description.

Once the details scroll, a description may be cut exactly between two lines, and the user could take it for complete. A 1dp line above the buttons, painted while canScrollForward is true, tells them otherwise. I read that value inside drawBehind and not during composition. Before the first measurement a ScrollState does not know its real maximum and would report that it can scroll, so a composed divider could flash for one frame. Drawing happens after layout and avoids that.

With the new layout, and assuming the buttons want 44dp, the button area takes 1 + 16 + 44 + 60 = 121dp. In the 312dp by 536dp example the details get 415dp. That is narrower than 480dp, so they stay stacked and the user scrolls to the name and price, with the cue line showing. The image fills the first view there, which is a fair price for buttons that can always be pressed.

In the 700dp by 280dp example the details get 159dp, and 700dp is both above 480dp and above 159dp, so the side-by-side form applies. After 16dp of top padding there is 143dp of height, and each half is (700 - 24) / 2 = 338dp wide. The 16:9 image is shown whole at about 254dp by 143dp, and the name stands beside it at once.

Stacked content that fits keeps its 32dp, 16dp, 4dp and 12dp gaps and its bottom padding, so it looks as before. The 16dp above the buttons and the 1dp line do cost 17dp, so an offer that only just fits today will scroll a little. A wide area with a very flat image also switches to side by side even though stacking would have fitted. Deciding from the image's own proportions would avoid that, but the rule would be harder to predict. Without an image, the details are always stacked, since there is nothing to put beside the text.

Two limits remain. An area shorter than the button area itself still squeezes the buttons, and no arrangement of this content solves that. The composable also needs a bounded height now, because a weighted child gets no space and a nested vertical scroll fails when the parent offers infinite height. The screen that hosts it probably passes a bounded height, but that should be checked, and I state the requirement in the KDoc. The signature of ZenroLioProductContent does not change.

A Compose UI test should render the content at 312dp by 536dp with a tall image and check that both buttons lie inside the bounds and deliver their clicks, and that scrolling brings the description into view. At 700dp by 280dp it should check that the name sits to the right of the image. A third case with a short product in a tall portrait area should pin the 32dp top gap and confirm that the details cannot scroll.

@@ -3,22 +3,28 @@
  * reads header and content state from a ZenroLioProductProvider and passes them, together with the
  * provider's yes and no handlers, to ZenroLioProductScreen. That screen always draws the header,
  * then hands the list state to AnimatedContent. A ZenroLioProductContent product layout appears
- * only when that state is a ZenroLioContent. The button callbacks pass down every layer unchanged,
+ * only when that state is a ZenroLioContent. Its image and text scroll in the space above the
+ * buttons, which stay pinned to the bottom. The button callbacks pass down every layer unchanged,
  * so the provider receives each click directly.
  */
 package compose
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,10 +52,14 @@
 import app.zenrolio.ZenroLioProductProvider
 import card.popover.header.DaldaTraFrontPageHeader
 
-/**
- * Draws a product as a column: optional image, name, price in kroner, optional description, and a
- * button row. When imageRes or descriptionRes is null, that element is skipped, but the spacers
- * around it remain.
+// Below this width, half of the area is too narrow for the image or the text.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Draws a product with its details (optional image, name, price in kroner, optional description)
+ * above a button row. The button row is pinned to the bottom, and the details scroll when they do
+ * not fit above it. The caller must offer a bounded height, so this must not be placed inside a
+ * vertically scrolling parent.
  */
 @Composable
 fun ZenroLioProductContent(
@@ -57,32 +68,126 @@
     onNoClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize gives the column the full available height. The weighted Box further down needs
-    // that height to fill the space, which pins the button row to the bottom.
+    // Shared by the details, which scroll, and the button area, which shows the scroll cue.
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize gives the column the full available height. Only the details have a weight, so
+    // the button row is measured first and the details get the height that is left.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top gap is fixed, so the image or the name starts 32dp below wherever the caller
-        // places this column.
-        VSpacer(32.dp)
-
-        // Optional reference image
-        product.imageRes?.let { resId ->
-            Image(
-                painter = painterResource(id = resId),
-                contentDescription = "Reference image",
+        ZenroLioProductDetails(
+            product = product,
+            scrollState = scrollState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        ZenroLioProductButtons(
+            scrollState = scrollState,
+            onYesClicked = onYesClicked,
+            onNoClicked = onNoClicked
+        )
+    }
+}
+
+/**
+ * Arranges the image and the text in the space above the buttons. A wide, landscape-shaped area
+ * shows them side by side and scrolls only the text. Any other area, or a product without an
+ * image, stacks everything in one scrolling column.
+ */
+@Composable
+private fun ZenroLioProductDetails(
+    product: ZenroLioProductData,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val imageRes = product.imageRes
+        if (imageRes != null && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+                    .fillMaxSize()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Fit shows the whole image, however little height there is.
+                ZenroLioProductImage(
+                    resId = imageRes,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                ZenroLioProductText(
+                    product = product,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                // The top gap is fixed, so the image or the name starts 32dp below the top of
+                // this area until the user scrolls.
+                VSpacer(32.dp)
+
+                // Optional reference image
+                imageRes?.let { resId ->
+                    ZenroLioProductImage(
+                        resId = resId,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
+                // This 16dp gap sits above the name even when there is no image, giving 48dp of
+                // space before the title.
+                VSpacer(16.dp)
+
+                ZenroLioProductText(product = product)
+            }
         }
-
-        // This 16dp gap sits above the name even when there is no image, giving 48dp of space
-        // before the title.
-        VSpacer(16.dp)
-
+    }
+}
+
+@Composable
+private fun ZenroLioProductImage(
+    resId: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = "Reference image",
+        modifier = modifier,
+        alignment = Alignment.TopCenter,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Draws name, price and optional description, the part that both arrangements share.
+ */
+@Composable
+private fun ZenroLioProductText(
+    product: ZenroLioProductData,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Title / Add-on Name
         Text(
             text = product.name,
@@ -101,8 +206,7 @@
             style = OkThemeAccess.typography.body
         )
 
-        // With no descriptionRes, only this 12dp gap separates the price from the flexible space
-        // above the buttons.
+        // With no descriptionRes, the text ends with this 12dp gap.
         VSpacer(12.dp)
 
         // Description
@@ -114,14 +218,41 @@
             )
         }
 
-        // Push buttons to bottom using weight
-        Box(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws the decline and accept buttons, with a thin line above them while the details can still be
+ * scrolled further down.
+ */
+@Composable
+private fun ZenroLioProductButtons(
+    scrollState: ScrollState,
+    onYesClicked: () -> Unit,
+    onNoClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollCueColor = OkThemeAccess.colors.Sand100
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The scroll range is known only after layout, so it is read while drawing. The line
+        // always takes up 1dp, so the buttons do not move when it appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = scrollCueColor)
+                    }
+                }
+        )
 
         // Buttons row at bottom
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 60.dp),
+                .padding(top = 16.dp, bottom = 60.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
 
